Reading one page of discount coupons is awkward for callers today. They must go through the coupon_infos wrapper to reach the list, and they get null when the server leaves it out. That happens for a member with no coupons. The total count arrives only as raw text, and whether another page exists can only be asked of the DAO, not of the reply a screen already holds. The reply itself should hand out the page's coupons, with an empty list when there are none, the total as a number, and the next-page answer. Every screen then handles these cases the same way.

The DAO stores the reply of one coupon page in mResponse. Callers read it back through getResponse. The reply holds three things: totalCount from h_tot_cnt as a String, nextPageFlag from h_next_pg_flg, and couponInfos, a wrapper whose own field carries the coupon list. Besides what it inherits from KTCommonDomain, only getCouponInfos and getTotalCount are public on the reply. The next-page flag is reachable only through the DAO's isMore, which reads mResponse.nextPageFlag directly because the reply is an inner class.

Several gaps follow from this. A screen that works with the DCCouponListResponse it got from getResponse cannot ask it whether more pages exist. It has to keep the DAO around and call isMore. Reaching the coupons takes two hops: getCouponInfos, then getDiscountCouponList. Either hop can give null. If coupon_infos is missing, getCouponInfos returns null and the second call throws. If coupon_infos is present but has no coupon_info key, the list is null, as the existing comment on CouponInfos says. The class comment names WRG000000 as "no coupons", and that is exactly the reply where these keys are most likely missing. The total count is text, so every screen that wants to compare it or show it as a number parses it itself.

I want the reply to answer all three questions itself. I'll add three methods to DCCouponListResponse. hasNextPage carries the exact-"Y" rule that isMore uses today. getTotalCountValue turns h_tot_cnt into an int. getDiscountCouponList returns the page's coupons directly and gives Collections.emptyList() when either level is missing. That needs a java.util.Collections import next to the existing List import.

The code suggests two other approaches. I could change CouponInfos.getDiscountCouponList to stop returning null, but that changes a result today's callers get, and its comment documents the null. I could add more DAO-level accessors like isMore, but those still tie a screen to the DAO object rather than the reply it already holds. Putting the methods on the reply leaves getCouponInfos, getTotalCount and the CouponInfos getter as they are, so existing callers compile and behave the same. The new response-level list method is documented as the empty-list alternative. I'll extend the CouponInfos comment to point at it, so the null note there stays true and is no longer the whole story.

isMore should not keep its own copy of the "Y" comparison. It will return mResponse.hasNextPage(). Its result is unchanged: "Y" gives true, while "N", "y" or a missing flag give false. It still dereferences mResponse without a check, so the comment about needing a finished executeDao stays accurate. Its doc comment will now point at hasNextPage as the place where the rule lives.

For the count, a missing h_tot_cnt or one that is not a whole number gives 0 instead of throwing. The value is trimmed before parsing, so " 3" gives 3. The String getter is still there for anyone who needs the raw text. Choosing 0 over -1 fits the meaning of the field: a reply without a usable count is most plausibly a reply without coupons. Callers that must tell the two cases apart can still use getTotalCount.

Two examples. Take a reply with h_tot_cnt "12", h_next_pg_flg "Y" and no coupon_infos. Today getCouponInfos() is null, so getCouponInfos().getDiscountCouponList() throws NullPointerException, and the count is the string "12". With the new methods, getDiscountCouponList() is an empty list, getTotalCountValue() is 12 and hasNextPage() is true, the same as isMore(). Now take a reply with coupon_infos present but no coupon_info and h_tot_cnt "abc". Today the list is null and parsing "abc" is the caller's problem. Afterwards the list is empty and the count is 0. When coupon_info does hold coupons, the new method returns that same list object the wrapper returns.

A test should pin these down. It should cover getDiscountCouponList with coupon_infos missing, with coupon_info missing and with a filled list. It should cover getTotalCountValue for "12", " 3", null and a non-numeric string. It should cover hasNextPage for "Y", "N", "y" and null, and check that isMore agrees with hasNextPage on a finished DAO. The empty list is unmodifiable, which the doc comment states, so a caller that wants to add to it has to copy first.

@@ -12,6 +12,7 @@
 import com.renbevan.renbevan.domain.DiscountCoupon;
 import com.renbevan.renbevan.domain.KTCommonDomain;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,12 +49,13 @@
     }
 
     /**
-     * Only an exact "Y" means another page exists.
+     * Only an exact "Y" means another page exists. Same answer as
+     * DCCouponListResponse.hasNextPage on the stored reply.
      */
     public boolean isMore() {
         // Reads mResponse without a check, so it needs a finished executeDao; before that
         // mResponse is null.
-        return "Y".equals(mResponse.nextPageFlag);
+        return mResponse.hasNextPage();
     }
 
     public DCCouponListResponse getResponse() {
@@ -96,11 +98,46 @@
         public String getTotalCount() {
             return totalCount;
         }
+
+        /**
+         * h_tot_cnt as a number. Returns 0 when the server leaves it out or sends something that
+         * is not a whole number.
+         */
+        public int getTotalCountValue() {
+            if (totalCount == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Only an exact "Y" means another page exists.
+         */
+        public boolean hasNextPage() {
+            return "Y".equals(nextPageFlag);
+        }
+
+        /**
+         * The coupons of this page without going through couponInfos. Returns an empty,
+         * unmodifiable list when coupon_infos or its coupon_info key is missing, as for a member
+         * with no coupons.
+         */
+        public List<DiscountCoupon> getDiscountCouponList() {
+            if (couponInfos == null || couponInfos.getDiscountCouponList() == null) {
+                return Collections.emptyList();
+            }
+            return couponInfos.getDiscountCouponList();
+        }
     }
 
     /**
      * Wrapper matching the reply's coupon_infos object, whose coupon_info key holds the list. If
-     * that key is absent, getDiscountCouponList returns null.
+     * that key is absent, getDiscountCouponList returns null. DCCouponListResponse
+     * .getDiscountCouponList returns an empty list in that case instead.
      */
     public class CouponInfos {
         @SerializedName("coupon_info")
